The two native calls that bracket the task launch in `startAsync` do not always come in pairs. If launching the task on the IO context throws, the first native call has already run but the second never does. The native side is then left in a half-open state, and any later call to `startAsync` stacks another opening call on top of it. The closing native call should run whenever the opening one has completed, even when the launch fails. The failure should still reach the caller as it does today. A successful run must keep exactly the same order of calls.

Today `startAsync` reads a decrypted string and builds a `StateMachineTask` from the constant 10, the caller's context and that string. It then makes three calls in a row. First comes `method4` on the singleton, then `AppContext2.launch` with `AppScope.INSTANCE`, `DefaultContext.IO` and a `SuspendBlock` wrapping the task, and last `method5`. The comment above them states that order, and the class header describes it as launching the task "between two native calls". Nothing guards the region between the two native calls. If `launch` throws for any reason, control leaves the method right after `method4` and `method5` is skipped.

I don't know exactly what the native pair does inside, and I won't guess. What the Java side shows is that they are used as a bracket: one before the launch and one after, with nothing else between them. Skipping the closing half is the problem. One failed call leaves the native side having seen `method4` once and `method5` zero times. If the caller then retries, which is a natural reaction to a failed start, the count becomes two openings against one closing. The imbalance never recovers, because no other path in this method calls `method5`.

The fix is to make `method5` run whenever `method4` has returned, whether or not the launch succeeded. A try/finally around the launch does exactly that. `method4` stays outside the try. If `method4` itself throws, there is no opening to close, and calling `method5` would invent a closing the native side never asked for. Only the `launch` call goes inside the try, and `method5` goes in the finally. The exception from `launch` still propagates unchanged after the finally runs, so callers see the same failure as before.

I considered moving the construction of `StateMachineTask` inside the bracket too. Building it could throw, and keeping everything together looks tidier. But today the constructor runs before `method4`, and I don't know whether it has side effects that should come before the native opening call. Reordering it would change behaviour on the success path for no gain. If the constructor throws where it stands now, `method4` has not run yet, so no pairing is broken. Construction therefore stays before `method4`, exactly where it is.

I also thought about catching the exception from `launch` and swallowing or logging it. That would hide a real failure from whoever called `startAsync`, and it would change what the method does on error. That is a different decision from the one I'm fixing. The finally block repairs the pairing without touching the error contract.

Two cases show the difference. On a normal call, both before and after the change, the sequence is: task constructed, `method4`, `launch` returns, `method5`, and the method returns normally. Nothing observable changes there. Now suppose `launch` throws. Under the present lines the sequence is: task constructed, `method4`, exception. That is one opening and zero closings, and a second attempt that also fails leaves two and zero. Under the new lines it is: task constructed, `method4`, `method5`, then the same exception reaches the caller. That is one and one, and two failed attempts give two and two.

Besides the method body, two comments need updating. The comment inside `startAsync` that lists the call order must also say that `method5` follows even when the launch throws. The class header sentence about the two native calls should say the second always follows the first. Nothing else in the class touches these two natives, so no other place needs changing. The getters, setters, `initialize`, `awaitReady` and `release` are unrelated to this bracket.

A test should pin down three things. First, a normal run still calls `method4`, then `launch`, then `method5`, in that order. Second, when `launch` throws, `method5` is still called exactly once, after `method4`, and the original exception surfaces from `startAsync`. Third, when the task constructor throws, neither native call is made. That last case confirms the bracket did not grow to cover construction.

@@ -3,7 +3,8 @@
  * public static method forwards to a private native method on INSTANCE, so none of them can run
  * before that load. The typed get and set pairs pass a key, plus a boxed Long, String, Integer or
  * Boolean value for a setter, and each setter returns the boolean result of its native call.
- * startAsync launches a StateMachineTask on the IO context between two native calls.
+ * startAsync launches a StateMachineTask on the IO context between two native calls, and the
+ * second of those always follows once the first has returned, even if the launch throws.
  */
 package com.obbetro.utils.jni;
 
@@ -81,10 +82,14 @@
 
         Jni jni = INSTANCE;
         // Calls run in this order: method4, then launching the task in AppScope on the IO context,
-        // then method5.
+        // then method5. Once method4 has returned, method5 runs even if the launch throws, so the
+        // two native calls stay paired; the exception still reaches the caller afterwards.
         jni.method4();
-        AppContext2.launch(AppScope.INSTANCE, DefaultContext.IO, null, new SuspendBlock(task, null, 5), 2);
-        jni.method5();
+        try {
+            AppContext2.launch(AppScope.INSTANCE, DefaultContext.IO, null, new SuspendBlock(task, null, 5), 2);
+        } finally {
+            jni.method5();
+        }
     }
 
     public static final void release() {
